Sorted-set attributes are not supported. Only fields declared exactly as a List or a Set are accepted. A service that wants its values kept in natural order, such as sorted numbers, alphabetical strings or enum constants in declaration order, cannot declare a SortedSet or NavigableSet field. It has to take a Set and sort it by hand wherever it is read.

These two interfaces should be accepted when their elements are handled by one of the scalar adapters and are naturally comparable. Their values should come back sorted, with duplicates merged, and should be shown in the same way as other sets.

Today `isApplicable` accepts a parameterized type only when its raw type is exactly `List.class` or `Set.class` and an element adapter exists. The comment above that test says so plainly: subtypes and other collections do not qualify. So a field of type `SortedSet<Integer>` or `NavigableSet<MyEnum>` fails this test. This adapter never handles it, and since no other adapter in the package is probably aimed at collections, such a field is most likely just unsupported. That is a real gap. A natural ordering is a common need for configuration values. Think of port numbers or host names kept in a stable order, or enum flags listed the way the enum declares them. The only workaround now is to sort by hand at every place the value is read.

`convertFromStrings` already picks its result collection by kind. A list gets an `ArrayList` and anything else gets a `LinkedHashSet`, and both keep the input order. Adding sorted sets means a third choice, a `TreeSet`. A `TreeSet` with natural ordering satisfies both `SortedSet` and `NavigableSet`, so one implementation serves both declared types. It also merges elements whose `compareTo` returns zero. That is the same merging the existing comment describes for the `LinkedHashSet`, where numbers "1" and "01" become one Integer 1.

I want the choice of collection in one small helper, `newCollection`, rather than a growing nested conditional inside the conversion loop's setup. A second helper, `isSortedSet`, tests the raw type against `SortedSet.class` and `NavigableSet.class`. I keep the existing exact-raw-type style instead of a subtype check such as `SortedSet.class.isAssignableFrom(raw)`. That broader check would also admit concrete classes like `TreeSet` or `ConcurrentSkipListSet` as field types. The assignability of the produced value would then depend on which concrete class the field names, and `ConcurrentSkipListSet` would receive a `TreeSet` it cannot hold. Naming the two interfaces keeps the rule as strict as the present one. It only widens it by exactly the types a `TreeSet` can stand in for.

The one real risk is ordering itself. A `TreeSet` built with natural ordering throws a `ClassCastException` on insertion if its elements are not `Comparable`. String, Boolean, the boxed integer types and every enum are comparable. An element type such as `Number`, if the number adapter accepts it, probably is not. Worse, elements of mixed runtime classes would not compare with each other. So I make `isApplicable` require, for sorted sets only, that the element type is a `Class` assignable to `Comparable`. `SortedSet<Number>` is then rejected up front, the same way an unsupported element type is rejected today, instead of failing at conversion time. Lists and plain sets are untouched by this extra condition, because it is written as "not a sorted set, or comparable".

Keeping that check inside `isApplicable` also keeps the contract the existing comment relies on. The `orElseThrow` calls in the other methods still only throw for types that fail `isApplicable`. The comment needs rewording to name the two new raw types and the comparability condition, so I update it rather than leave it claiming that only List and Set qualify.

For output, `convertToStringsRaw` already iterates the given value and appends into a `LinkedHashSet`. For a sorted set that iteration follows the set's own ordering, so the stored strings come out sorted without any new code. I add only a sentence to its comment, so the reader knows the order is the collection's own order. No stored format changes. It is still a `Set<String>` of the same element strings.

`getType` needs nothing. An enum element still yields `MULTIPLE_CHOICE` and other elements still yield `LIST`, whatever the container. `getUiType` should not return `ORDERED_LIST` for a sorted set. That UI lets the user arrange entries, and the `TreeSet` would discard the arrangement on the next read. Since `getUiType` already returns empty for anything that is not a list, the behaviour is right as written. I add a comment there so nobody later extends `ORDERED_LIST` to every ordered collection by mistake.

Here is an example. A field declared as `SortedSet<Integer>` with stored values "3", "1" and "01" is not accepted by `isApplicable` today. Under the new lines it passes: the raw type is `SortedSet`, the number adapter probably accepts `Integer`, and `Integer` is comparable. `convertFromStrings` then builds a `TreeSet` holding 1 and 3, in that order. The same values on a `Set<Integer>` field still give a `LinkedHashSet` of 3 and 1, in input order, as before.

A second example is an enum `Level { LOW, MEDIUM, HIGH }` on a `NavigableSet<Level>` with stored values "HIGH" and "LOW". The result is a `TreeSet` iterating LOW then HIGH, because enum natural order is declaration order. `getType` reports `MULTIPLE_CHOICE`, since the enum adapter probably reports `SINGLE_CHOICE` for the element. Converting that set back gives the strings in LOW, HIGH order, assuming the enum adapter writes constant names.

Null elements are one more edge. A `TreeSet` rejects null, whereas the `LinkedHashSet` accepts it. The scalar adapters probably never return a null right value for a non-empty string. If one did, the sorted case would throw where the plain set would not. I think that is acceptable and worth noting rather than guarding. The class is injected as a singleton with the same four adapters, and its constructor and public signatures do not change, so the module that builds it compiles as before.

Tests should pin down several things. `isApplicable` should be true for `SortedSet<String>`, `NavigableSet<Integer>` and an enum sorted set. It should be false for `SortedSet<Number>` if the number adapter accepts `Number`, and false for `TreeSet<String>`. Conversion should yield a `SortedSet` in natural order with duplicates merged, and it should be assignable to a `NavigableSet` field. `getUiType` should stay empty for sorted sets. The existing list and set cases should keep their input order.

@@ -1,8 +1,10 @@
 /*
- * Turns Set and List attribute types into element-by-element conversion by the first scalar
+ * Turns Set, SortedSet, NavigableSet and List attribute types into element-by-element conversion
+ * by the first scalar
  * adapter that accepts the element type, so schema syntax, choices and value conversion all come
  * from that adapter. A list attribute is shown as an ordered list in the UI, and a collection of
- * choice elements becomes a multiple-choice attribute.
+ * choice elements becomes a multiple-choice attribute. A sorted set keeps its values in the
+ * natural order of its Comparable elements.
  */
 package org.braledex.openam.sm.annotations.adapters;
 
@@ -16,8 +18,11 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,8 +33,9 @@
 import org.braledex.openam.sm.annotations.model.UiType;
 
 /**
- * Adapts {@code Set} and {@code List} attributes whose elements another adapter of this package handles, one
- * configuration value per element. A list keeps its order.
+ * Adapts {@code Set}, {@code SortedSet}, {@code NavigableSet} and {@code List} attributes whose elements another
+ * adapter of this package handles, one configuration value per element. A list keeps its order; a sorted or
+ * navigable set keeps the natural order of its elements, which must be {@code Comparable}.
  */
 @Singleton
 public class CollectionTypeAdapter implements TypeAdapter<Collection<?>> {
@@ -56,21 +62,25 @@
 
     @Override
     public boolean isApplicable(Type type) {
-        // Only the raw types List and Set themselves qualify, not their subtypes or other
-        // collections, and only when an element adapter exists; the orElseThrow calls below throw
-        // for any type that fails this test.
+        // Only the raw types List, Set, SortedSet and NavigableSet themselves qualify, not other
+        // subtypes or other collections, and only when an element adapter exists; the orElseThrow
+        // calls below throw for any type that fails this test. A sorted set also needs a
+        // Comparable element class, since its values are kept in natural order.
         return type instanceof ParameterizedType
-                && (isList(type) || ((ParameterizedType) type).getRawType() == Set.class)
-                && elementAdapter(type).isPresent();
+                && (isList(type) || ((ParameterizedType) type).getRawType() == Set.class
+                        || isSortedSet(type))
+                && elementAdapter(type).isPresent()
+                && (!isSortedSet(type) || isComparable(elementType(type)));
     }
 
     @Override
     public Either<IllegalStateException, Collection<?>> convertFromStrings(Type type, Optional<Realm> realm,
             Set<String> values, Optional<Annotation> annotation) {
         ScalarTypeAdapter<?> adapter = elementAdapter(type).orElseThrow();
-        // Both keep the input order; the LinkedHashSet also merges strings that parse to equal
-        // values, e.g. numbers "1" and "01" give one Integer 1.
-        Collection<Object> result = isList(type) ? new ArrayList<>() : new LinkedHashSet<>();
+        // A list and a plain set keep the input order, a sorted set keeps natural order; both
+        // sets also merge strings that parse to equal values, e.g. numbers "1" and "01" give one
+        // Integer 1.
+        Collection<Object> result = newCollection(type);
         for (String value : values) {
             // Each string goes in as a one-element set so the scalar one-value rule applies; the
             // first failure is returned at once and the partial result is dropped.
@@ -88,6 +98,8 @@
     @SuppressWarnings("unchecked")
     public Set<String> convertToStringsRaw(Type type, Collection<?> value, Optional<Annotation> annotation) {
         ScalarTypeAdapter<Object> adapter = (ScalarTypeAdapter<Object>) elementAdapter(type).orElseThrow();
+        // The strings follow the collection's own iteration order, so a sorted set writes them
+        // sorted.
         Set<String> strings = new LinkedHashSet<>();
         if (value != null) {
             value.forEach(element -> strings.addAll(adapter.convertToStringsRaw(elementType(type), element,
@@ -111,6 +123,7 @@
 
     @Override
     public Optional<UiType> getUiType(Type type) {
+        // A sorted set reorders its values itself, so only a list lets the user's order stand.
         return isList(type) ? Optional.of(UiType.ORDERED_LIST) : Optional.empty();
     }
 
@@ -127,6 +140,23 @@
         return ((ParameterizedType) type).getActualTypeArguments()[0];
     }
 
+    private static boolean isSortedSet(Type type) {
+        Type raw = ((ParameterizedType) type).getRawType();
+        return raw == SortedSet.class || raw == NavigableSet.class;
+    }
+
+    private static boolean isComparable(Type elementType) {
+        return elementType instanceof Class && Comparable.class.isAssignableFrom((Class<?>) elementType);
+    }
+
+    private static Collection<Object> newCollection(Type type) {
+        if (isList(type)) {
+            return new ArrayList<>();
+        }
+        // A TreeSet serves both SortedSet and NavigableSet fields.
+        return isSortedSet(type) ? new TreeSet<>() : new LinkedHashSet<>();
+    }
+
     private Optional<ScalarTypeAdapter<?>> elementAdapter(Type type) {
         // The element type is the first type argument, so a wildcard or type-variable argument
         // matches no adapter, since each adapter tests for concrete classes.
